Collecting association scores for a word list does more work than the result needs. A word that occurs several times in the list has all its associations merged again each time. Every related word is also run through the filter and written to the map, even when its score cannot raise the stored one. Cut this wasted work, because it grows with both list length and association count. The returned scores must stay exactly the same.

The loop walks `words.iterator()`, so every occurrence of a word is a separate pass. In each pass, the merge goes through all entries of `store.associations[next]`. For each entry it calls `store.isFiltered(related)`, then reads `collected[related]`, takes the maximum with `score` and writes the result back. The merge only keeps a maximum, so a second pass over the same associations cannot change anything. Likewise, a score that is not above the stored one ends in a write of the value that is already there.

I see two savings, and both follow from that maximum. The first is to iterate over `words.distinct()`, which keeps the first occurrence of each word and therefore the order in which related words first enter the map. The second is to read the stored score before calling the filter, and to go on only if there is no stored score or the new one is higher. `isFiltered` probably costs more than a map read and an integer comparison, so the cheaper test belongs in front. I leave `HashMap(50000)` alone: a different capacity could change the iteration order of the returned map, and a caller might depend on that order for equal scores.

Suppose two different words both relate to "tea", with scores 7 and then 3. At present "tea" is filtered twice and 7 is written twice. With the new condition, the second entry stops at `3 > 7`, and the map still holds 7. In the opposite order, 3 is stored first, then 7 beats it, passes the filter and replaces it, as today. For a list such as "good", "good", the associations of "good" are walked once instead of twice, with the same scores at the end.

Negative scores need care. A missing entry counts as 0 today, so a first score of -2 is stored as 0. The null check keeps that case: the entry still reaches the filter, and `maxOf(score, 0)` stores 0. A later -1 for the same word fails `-1 > 0` and is skipped, which again leaves 0. Stored values are therefore never negative, so any score that beats one is positive, and `maxOf(score, 0)` returns it unchanged. A filtered word never gets an entry, so it still reaches `isFiltered` each time and stays out of the map.

Two assumptions are worth checking. `isFiltered` is probably a plain query; if it counted its calls or had other side effects, calling it less often would matter. Also, a word whose load leaves no associations behind is probably loaded again for each repeat today, whereas it would now be tried once per call. A test should pin down the map for repeated words, for 3 then 7 and 7 then 3, for a lone negative score and for a filtered related word. It could also count the `isFiltered` calls, to show that a lower score no longer triggers one.

@@ -162,7 +162,9 @@
                     }
                     // Presized for 50000 entries; the map gains one key per distinct related word.
                     collected = HashMap(50000)
-                    remaining = words.iterator()
+                    // Merging keeps a maximum, so a repeated word cannot add anything and is visited
+                    // only once. distinct keeps the order of first occurrence.
+                    remaining = words.distinct().iterator()
                     next = ""
                 }
                 while (true) {
@@ -188,12 +190,16 @@
                         }
                     }
                     resumed = false
-                    // Keep the highest score seen for every related word.
+                    // Keep the highest score seen for every related word. A score that does not beat
+                    // the stored one cannot change the map, so it is dropped before the filter runs.
                     store.associations[next]?.forEach { (related, score) ->
-                        if (!store.isFiltered(related)) {
+                        val best = collected[related]
+                        if ((best == null || score > best) && !store.isFiltered(related)) {
                             // A missing entry counts as 0, so a negative score is stored as 0.
+                            // Stored values are thus never negative, and a score that beats one is
+                            // positive and stored unchanged.
                             // Scores of 3 and then 7 for the same related word leave 7.
-                            collected[related] = maxOf(collected[related] ?: 0, score)
+                            collected[related] = maxOf(score, 0)
                         }
                     }
                 }
